Downloading a work as an image can end in confusing ways. While the app waits for the image, one failed status check hides the loading indicator although the wait goes on. Two checks answered close together can each open the download screen, and a URL arriving after the timeout message, or after the user has left the list, still opens it. Each download should have exactly one outcome. The indicator should stay until then, starting another download should replace the earlier one, leaving the screen should end it and its indicator, and late answers should have no effect.

The download runs in two stages. downLongImg sends the first request, and if the answer has neither a URL nor an error message, it starts a 40-second CountDownTimer. On ticks where the whole seconds left divide by 3, the timer calls checkDownImg. The indicator goes up at the start and is meant to stay for the whole wait. The trouble is that nothing in the code represents the download itself. The only shared state is countDownTimer, and that says whether ticks are still coming, not whether an arriving answer is still wanted.

The clearest case is two checks under way at once. Suppose one goes out with about 36 seconds left and the next with about 33, and both come back with a URL shortly afterwards. The first answer cancels the timer, sets the field to null, hides the indicator and starts DownLoadImgActivity. The second finds countDownTimer null, skips the cancel, and then starts DownLoadImgActivity again. Cancelling the timer stops later ticks, but it does nothing about a request that has already left.

The timeout has the same hole. onFinish hides the indicator, shows the toast asking the user to retry and clears the field. A check sent a few seconds earlier can still answer with a URL after that, and its onSuccess opens the download screen regardless. The user has just been told the download failed, may be doing something else, and is then moved to another screen.

A failed check errs in the other direction. Its onFailure hides the indicator but leaves the timer running. If the check at about 36 seconds fails and the one at about 30 returns a URL, the user sees the indicator vanish, about six seconds of nothing, and then a new screen. If no URL ever comes, the timeout toast appears long after the indicator has gone. Hiding the indicator there signals an end that has not happened.

Once the indicator has gone, the user can probably tap download on another row. A second download can therefore overlap the first. Today the earlier poll is cancelled only when the second download itself needs to poll. If the second gets its URL straight away, the first poll keeps ticking and can open its own screen later. An answer belonging to the first can also hide the indicator put up for the second.

The lifecycle observer is incomplete for the same reason. On destroy it cancels countDownTimer if there is one, but a check already sent can still call startActivity from the destroyed host. If the first request is the one outstanding, there is no timer to cancel yet, and a late answer with neither a URL nor an error message would create one that the observer can no longer cancel.

So I want the download to have an identity that every answer can be compared with. I add a field, currentDownload, holding a marker object made fresh at the start of downLongImg. The callbacks capture their own marker, and an answer counts only while its marker is still the one in the field. A null field means no download is in progress. A plain Object is enough because only identity matters. The work id would not do, since downloading the same work twice would give both attempts the same value.

All endings then go through one method, endDownload. It clears the marker, cancels and clears the timer if there is one, and hides the indicator. The null or empty first response, the server error message, the failed first request, the timeout, the destroy event and a newer download all use it. The two blocks that build the Intent for DownLoadImgActivity become openDownLoadImg, which ends the download before starting the activity. In the example with two URLs, the first answer clears the marker and opens the screen, and the second sees a different value in the field and returns.

I considered simply never sending a check while another is outstanding. That would remove the double opening, but not the late URL after the timeout or the destroyed host. It would also let one slow request use up much of the 40 seconds with no other attempt. With the marker in place overlapping checks are harmless, so I keep the present rhythm and the same modulo test in onTick.

For a failed check there were two consistent choices: end the download at once, or treat the failure as one missed attempt. The running timer already amounts to the second, since later checks are sent and can succeed. I therefore keep trying and leave the indicator up, which means onFailure in checkDownImg has nothing left to do but explain itself. The cost is that a lasting network fault holds the indicator for up to 40 seconds before the timeout toast. That toast comes at the same moment today, so the only difference is that the wait is now honest. A failed first request still ends everything immediately, as there is no id to poll with.

endDownload returns early when the marker is null, and that matters most on destroy. LoadingUtil is probably shared across screens, so hiding the indicator unconditionally from a closing activity could remove one that belongs to the next. With the early return, destroy touches the indicator only if this adapter has a download in progress. When it does, hiding is right, because later answers are ignored and nothing else would take the indicator down.

Order matters in a few spots. downLongImg has to end the previous download before setting the new marker and showing the indicator, otherwise it would cancel itself. The marker must be set before the request goes out, so even an immediate failure is recognised. In onFinish, endDownload cancels a timer that has already finished, which CountDownTimer tolerates. I rely on callbacks and ticks running on the main thread. That is probably already so, since these callbacks start activities and create a CountDownTimer, and it means the field needs no locking.

The status answer may also carry an error message, as the first answer can, and the poll ignores it. I leave that alone. Whether the server uses that field on a pending image for a final failure or for a progress text still has to be checked, and ending the wait on a progress text would break downloads that work now.

Tests should control the answers and the clock. Two URL answers for one download should start DownLoadImgActivity once, with the right imgUrl and workId. A failed check followed by a URL should keep the indicator up until the screen opens. A URL after the timeout or after destroy should start nothing. With a second download begun while the first is pending, the first one's answers, good or bad, should neither open a screen nor hide the second one's indicator. Destroying the host with no download in progress should leave the indicator untouched.

@@ -3,8 +3,9 @@
  * screen launches, dialogs and network calls. wonBindViewHolder fills each row from its DataBean
  * and attaches click handlers that keep a reference to that same bean. Most handlers gate paid
  * features on pay_cat 3 or 4 or on CommonUtil.isVIPUser. The download path runs downLongImg first,
- * then repeated checkDownImg calls driven by the shared countDownTimer, until a URL arrives or
- * time runs out; an observer on the host activity's lifecycle cancels that timer on destroy.
+ * then repeated checkDownImg calls driven by the shared countDownTimer, until a URL arrives,
+ * time runs out or another download starts; an observer on the host activity's lifecycle ends
+ * the download on destroy.
  */
 package com.cylatec.app.adapter.work;
 
@@ -80,6 +81,12 @@
      * is null whenever no poll is in progress.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Marks the download the user is waiting for, from its first request until its outcome; null
+     * when there is none. Every download makes its own marker, so an answer that carries a
+     * different one is out of date and is dropped.
+     */
+    private Object currentDownload;
 
     /**
      * May be left unset or set to null; the ll_danMu handler checks for null before calling it.
@@ -91,15 +98,12 @@
     public WorkAdapter(FragmentActivity context, List<WorkResult.ListBean.DataBean> workList) {
         this.context = context;
         this.workList = workList;
-        // Ties timer cleanup to the activity: on ON_DESTROY a pending poll is cancelled, so no
-        // later tick calls checkDownImg or starts an activity on a destroyed host.
+        // Ties the download to the activity: on ON_DESTROY a pending one is ended, so neither a
+        // later tick nor a late answer starts an activity on a destroyed host.
         context.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                endDownload();
             }
         });
     }
@@ -514,37 +518,41 @@
     }
 
     /**
-     * Requests a downloadable image of the work. The loading indicator is hidden on a ready URL, a
-     * server error message, a request failure or polling timeout. It is also hidden when the
-     * response or its data is null.
+     * Requests a downloadable image of the work, replacing any download still in progress. The
+     * loading indicator is hidden on a ready URL, a server error message, a failure of this first
+     * request or polling timeout. It is also hidden when the response or its data is null.
      */
     private void downLongImg(final String workId) {
-        // The indicator stays visible for the whole poll, not just the first request, until a
-        // branch below hides it.
+        // Only one download is followed at a time; answers to an earlier one are ignored from here
+        // on.
+        endDownload();
+        final Object download = new Object();
+        currentDownload = download;
+        // The indicator stays visible for the whole poll, not just the first request, until
+        // endDownload hides it.
         LoadingUtil.showLoading(context);
         NetRequestUtil.downLongImg(CommonUtil.getUid(context), CommonUtil.getToken(context), workId, "", "androidApp", new BaseObserver<BaseResult<DownImgResult>>() {
             @Override
             public void onSuccess(BaseResult<DownImgResult> result) {
-                // When the response or its data is null, the indicator is hidden first; the nested
-                // checks below then skip every other branch.
+                // The user has left or started another download, so this answer changes nothing.
+                if (currentDownload != download) {
+                    return;
+                }
+                // When the response or its data is null, the download ends here; the nested checks
+                // below then skip every other branch.
                 if (result == null || result.getData() == null) {
-                    LoadingUtil.hideLoading();
+                    endDownload();
                 }
                 if (result != null) {
                     if (result.getData() != null) {
                         DownImgResult data = result.getData();
                         if (!TextUtils.isEmpty(data.getUrl())) {
-                            LoadingUtil.hideLoading();
-                            //下载页面
-                            Intent intent = new Intent(context, DownLoadImgActivity.class);
-                            intent.putExtra("imgUrl", data.getUrl());
-                            intent.putExtra("workId", workId);
-                            context.startActivity(intent);
+                            openDownLoadImg(data.getUrl(), workId);
                         } else {
                             // A non-empty errorMsg ends the flow with a toast, and polling starts
                             // only when both url and errorMsg are empty.
                             if (!TextUtils.isEmpty(data.getErrorMsg())) {
-                                LoadingUtil.hideLoading();
+                                endDownload();
                                 ToastUtil.mYToast(data.getErrorMsg(), R.mipmap.icon_notice_fail, 2000);
                                 return;
                             }
@@ -552,13 +560,8 @@
                             // polls with; workId is kept only to pass on to DownLoadImgActivity.
                             final String id = data.getId();
                             // poll every 3 seconds for up to 40 seconds until the image is ready
-                            if (countDownTimer != null) {
-                                // Cancelling an earlier poll keeps two timers from running at once
-                                // and overwriting the shared field.
-                                countDownTimer.cancel();
-                            }
                             // A 40-second countdown that ticks about once a second; onFinish runs
-                            // only if checkDownImg did not cancel it first.
+                            // only if endDownload did not cancel it first.
                             countDownTimer = new CountDownTimer(40000L, 1000L) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -567,7 +570,7 @@
                                     // is sent; 35420 gives 35, so that tick is skipped. A check
                                     // can be sent before the previous one has answered.
                                     if (millisUntilFinished / 1000L % 3L == 0L) {
-                                        checkDownImg(workId, id);
+                                        checkDownImg(workId, id, download);
                                     }
                                 }
 
@@ -576,12 +579,10 @@
                                     // Reaching the end of the countdown means no check returned a
                                     // URL, so the indicator is hidden and the timeout toast is
                                     // shown.
-                                    LoadingUtil.hideLoading();
+                                    // Ending the download also keeps a check that answers after
+                                    // this toast from opening the download screen.
+                                    endDownload();
                                     ToastUtil.mYToast("下载超时,请重试", R.mipmap.icon_notice_fail, 2000);
-                                    // Clearing the field marks that no poll is running, so the
-                                    // next download or an activity destroy finds nothing to
-                                    // cancel.
-                                    countDownTimer = null;
                                 }
                             }.start();
 
@@ -593,19 +594,57 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                LoadingUtil.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Sends one status request for a pending image. Only a non-empty URL stops polling, hides the
-     * indicator and opens DownLoadImgActivity; until then the timer keeps calling this method.
-     */
-    private void checkDownImg(final String workId, String id) {
+                if (currentDownload == download) {
+                    endDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current download, if there is one: stops its poll, hides the indicator and makes
+     * every answer still on its way out of date. Without a download it leaves the indicator alone,
+     * since that may belong to another request.
+     */
+    private void endDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        currentDownload = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        LoadingUtil.hideLoading();
+    }
+
+    /**
+     * Opens the download screen for a ready image. The download is ended first, so no later tick
+     * or answer can open a second screen for it.
+     */
+    private void openDownLoadImg(String url, String workId) {
+        endDownload();
+        //下载页面
+        Intent intent = new Intent(context, DownLoadImgActivity.class);
+        intent.putExtra("imgUrl", url);
+        intent.putExtra("workId", workId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends one status request for a pending image. Only a non-empty URL that arrives while its
+     * download is still the current one opens DownLoadImgActivity; until then the timer keeps
+     * calling this method.
+     */
+    private void checkDownImg(final String workId, String id, final Object download) {
         NetRequestUtil.checkDownImg(CommonUtil.getUid(context), CommonUtil.getToken(context), id, new BaseObserver<BaseResult<DownImgResult>>() {
             @Override
             public void onSuccess(BaseResult<DownImgResult> result) {
+                // Two checks can be under way at once, so a second URL, or one that comes after
+                // the timeout, finds its download already ended and is dropped.
+                if (currentDownload != download) {
+                    return;
+                }
                 // An empty reply is ignored, and the next tick that passes the check in onTick
                 // asks again.
                 if (result == null || result.getData() == null) {
@@ -613,27 +652,14 @@
                 }
                 String url = result.getData().getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    // The timer is stopped before the activity starts so that no later tick opens
-                    // a second download screen.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    LoadingUtil.hideLoading();
-                    //下载页面
-                    Intent intent = new Intent(context, DownLoadImgActivity.class);
-                    intent.putExtra("imgUrl", url);
-                    intent.putExtra("workId", workId);
-                    context.startActivity(intent);
-
+                    openDownLoadImg(url, workId);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed check hides the indicator but does not cancel the timer, so later ticks
-                // still send checks and a later success can still open the download screen.
-                LoadingUtil.hideLoading();
+                // A failed check is not the outcome: the timer keeps sending checks, so the
+                // indicator stays up until one of them brings a URL or the countdown ends.
             }
         });
     }
